Row layouts can only ask for two faces through view tags: "b" gives bold and anything else gives the normal face. Rows that want the heavy face have to call sfont for each view by id, after loopViews, and sfont reloads the font file on every call. Let a layout ask for the heavy face with a tag, the same way it already asks for bold.

Today loopViews(ViewGroup) walks the children of a group. It starts each child on fntNorm and switches to fntBold only when the tag equals "b". It then applies that face to EditText, TextView or Button children and recurses into any other ViewGroup. loopViews(Context, View) fills fntBold and fntNorm from the zahra assets and starts the walk at the RelativeLayout with id l1. The heavy face, OoredooArabic-Heavy.ttf, is reachable only through sfont. sfont loads it again on every call and sets it on one view found by id. The ratea adapter, for example, calls sfont once for R.id.lbldate and again for R.id.lblrate. A layout has no declarative way to ask for heavy text. That forces the ordering rule in the sfont comment: sfont must run after loopViews, or the walk would overwrite its face.

The tag mechanism already exists, so I am extending it rather than adding another helper. A third static Typeface, fntHeavy, sits next to fntNorm and fntBold. loopViews(Context, View) loads it alongside the other two from the same asset path sfont uses. The tag check gains one more case: "h" selects fntHeavy. I keep the per-row loading pattern the other two faces follow rather than introduce caching, because that is a separate concern. I am leaving sfont as it is. Its callers keep working, and it still loads its own copy into a local that shadows the new static field. That compiles fine, and the ordering note in its comment stays true for sfont. A layout that uses the tag instead simply does not need sfont.

Some cases need care. The comparison is equals on the tag object, so only the exact String "h" matches. "H", or a non-String tag, still falls back to fntNorm, just as non-"b" tags do today. Only views under l1 are reached. Groups that are themselves text widgets are not descended into, as before. Untagged views and "b" views get exactly what they get now, so chata, loca and summerya see no change unless their layouts add the new tag. The comments on loopViews(ViewGroup) and on the font loading in loopViews(Context, View) describe only two faces and a two-way tag choice. I am correcting both to mention "h".

Here are two examples. A TextView under l1 tagged "h" gets fntNorm under the present lines, because "h" is not "b". Under the new lines it gets the heavy face. A Button tagged "b" gets fntBold both before and after. A test should inflate a small group with untagged, "b" and "h" children and a nested non-text group holding an "h" child. It should then check that each child's typeface is the expected static face, including the nested child.

The remaining cost is one more asset load per loopViews(Context, View) call. The other two faces already pay that cost per row, so it is in keeping with how the method behaves today.

@@ -39,7 +39,7 @@
 import java.util.regex.Pattern;
 
 public class lbgFuncs {
-    static Typeface fntNorm,fntBold;
+    static Typeface fntNorm,fntBold,fntHeavy;
 
     /**
      * GONE removes each listed view from layout, unlike hideV, which keeps its space.
@@ -143,14 +143,17 @@
     static void loopViews(ViewGroup viewGroup){
         View v;
         Typeface tf;
-        // Tag "b" picks the bold face, and any other tag or no tag picks the normal one; only
-        // views that are not text widgets are searched further as groups.
+        // Tag "b" picks the bold face, tag "h" picks the heavy face, and any other tag or no tag
+        // picks the normal one; only views that are not text widgets are searched further as
+        // groups.
         for(int i=0;i<viewGroup.getChildCount();i++){
             v=viewGroup.getChildAt(i);
             tf=fntNorm;
             if(v.getTag()!=null) {
                 if (v.getTag().equals("b"))
                     tf = fntBold;
+                else if (v.getTag().equals("h"))
+                    tf = fntHeavy;
             }
             if(v instanceof EditText)
                 ((EditText)v).setTypeface(tf);
@@ -168,8 +171,10 @@
 
         fntBold = Typeface.createFromAsset(con.getAssets(),"fonts/zahra_arabic_bold.otf");
         fntNorm = Typeface.createFromAsset(con.getAssets(),"fonts/zahra_arabic.otf");
-        // The row layout must hold a RelativeLayout with id l1; only views under it get the fonts,
-        // which are recreated from assets for every row.
+        fntHeavy = Typeface.createFromAsset(con.getAssets(),"fonts/OoredooArabic-Heavy.ttf");
+        // The row layout must hold a RelativeLayout with id l1; only views under it get the fonts
+        // (normal, bold for tag "b", heavy for tag "h"), which are recreated from assets for
+        // every row.
         loopViews((RelativeLayout)cv.findViewById(R.id.l1));
 
     }
